Reading a download report back through ksoap2 only works when every simple value arrives as a plain String. setProperty casts each value to String before parsing it. When ksoap2 hands over a primitive wrapper object instead, which it can do for elements with no mapping, the cast fails before parsing even starts. Stray whitespace around a number or the test UUID is also rejected. The report should accept either form of a simple value, and should ignore surrounding whitespace on the numeric and UUID fields. Values that really are malformed must still fail as they do today.

The class moves a download report through ksoap2 as eight properties. On the way out, getProperty turns deviceId, size, timeToBody and timeToComplete into decimal text and calls toString on testId. The comment there says these are parsed back in setProperty. On the way in, setProperty treats every simple property the same way. It casts val to String, then hands the result to Long.parseLong, Integer.parseInt or UUID.fromString, or in the case of ownerKey just stores it.

That cast is the weak spot. ksoap2 does not always deliver simple element content as a java.lang.String. When it has no mapping for an element, it probably hands over a SoapPrimitive, and the text of that element is what its toString returns. With the present lines such a value never reaches the parser. The (String)val cast throws a ClassCastException first, and the comment above case 0 only warns about parse exceptions. The same happens if any other non-String object shows up, for example a number that another layer has already converted.

The second gap is smaller. Element text from XML can carry leading or trailing whitespace, such as a newline left by a pretty-printed response. Integer.parseInt and Long.parseLong reject " 42\n" with a NumberFormatException. The value is perfectly good once trimmed.

I want setProperty to read every simple value through its text. The cleanest way is a small set of private static helpers at the end of the class. textOf returns null for null and val.toString() otherwise. trimmedTextOf trims that text. parseLongValue, parseIntValue and parseUuidValue feed the trimmed text to the same standard parsers used today. The switch cases then call these helpers instead of casting. I thought about importing SoapPrimitive and checking instanceof explicitly. Going through toString covers String, SoapPrimitive and any other object whose text is the value, and it needs no new import. For a String, toString is the string itself, so the path that works today gives exactly the same result.

ownerKey gets textOf without trimming. It is an opaque key and not a number, and I do not want to silently change a key that might legitimately hold spaces. Only the fields that go through a parser get trimmed, because for those whitespace can never be part of a valid value. locationStatus and networkStatus keep their casts to LocationStatus and NetworkStatus. Those are complex types that ksoap2 builds from their own class mappings, and reading their text would make no sense.

Null has to behave exactly as it does now. Today (String)null gives null, and Long.parseLong(null) and Integer.parseInt(null) throw a NumberFormatException while UUID.fromString(null) throws a NullPointerException. textOf and trimmedTextOf both return null for null, and the same parsers get null, so the same exceptions come out. A null ownerKey is still stored as null. Malformed text such as "abc" still throws a NumberFormatException, or an IllegalArgumentException for the UUID. None of these exceptions is caught in the class, so the comment above case 0 stays true. I extend that comment to say that the value is first read as text.

Two examples show the difference. Take size, index 4, arriving as a SoapPrimitive whose text is "2048". Under the present lines the cast throws a ClassCastException and size keeps its old value. Under the new lines parseIntValue reads "2048" and size becomes 2048. Now take timeToBody, index 6, arriving as the String " 42\n". Today Integer.parseInt throws a NumberFormatException. With the new lines the text is trimmed to "42" and timeToBody becomes 42. The test UUID behaves the same way: a SoapPrimitive whose text is the UUID string with surrounding whitespace now yields the parsed UUID instead of a ClassCastException.

Nothing on the outgoing side changes. getProperty, getPropertyInfo, getPropertyCount, the wire names, the namespace and the index order all stay as they are. The server sees identical requests. The code that fills the public fields directly and passes the object to ControlService.reportDownload does not touch setProperty, so it behaves exactly as before.

A test should pin down four things. First, setProperty with a plain String for each index gives the same field values as today. Second, a SoapPrimitive carrying "2048" at index 4 and a UUID string at index 5 sets size and testId. Third, padded numeric text is accepted for indexes 0, 4, 6 and 7, while a padded ownerKey is kept with its whitespace. Fourth, null or "abc" at a numeric index still throws a NumberFormatException, and null at index 5 still throws a NullPointerException.

One thing I still have to check is whether anything else in the program relies on a ClassCastException from this class to detect a bad response. That seems unlikely, since the existing comment only promises parse exceptions.

@@ -98,9 +98,10 @@
 	public void setProperty(int idx, Object val) {
 		switch (idx) {
 		case 0:
-			// A malformed number or UUID throws a parse exception here, and the exception is not
-			// caught within this class.
-			this.deviceId = Long.parseLong((String)val);
+			// Each simple value is read through its text, so a String or a ksoap2 SoapPrimitive
+			// both work. A malformed number or UUID throws a parse exception here, and the
+			// exception is not caught within this class.
+			this.deviceId = parseLongValue(val);
 			return;
 		case 1:
 			this.locationStatus = (LocationStatus)val;
@@ -109,21 +110,54 @@
 			this.networkStatus = (NetworkStatus)val;
 			return;
 		case 3:
-			this.ownerKey = (String)val;
+			this.ownerKey = textOf(val);
 			return;
 		case 4:
-			this.size = Integer.parseInt((String)val);
+			this.size = parseIntValue(val);
 			return;
 		case 5:
-			this.testId = UUID.fromString((String)val);
+			this.testId = parseUuidValue(val);
 			return;
 		case 6:
-			this.timeToBody = Integer.parseInt((String)val);
+			this.timeToBody = parseIntValue(val);
 			return;
 		case 7:
-			this.timeToComplete = Integer.parseInt((String)val);
+			this.timeToComplete = parseIntValue(val);
 			return;
 		}
 	}
 
+	/*
+	 * ksoap2 hands simple values to setProperty either as a String or, when no mapping is
+	 * registered for the element, as a SoapPrimitive whose toString() is the element text.
+	 * Both are read through their text, so either form is accepted. null stays null.
+	 */
+	private static String textOf(Object val) {
+		if (val == null) {
+			return null;
+		}
+		return val.toString();
+	}
+
+	// Surrounding whitespace in the element text is ignored for the numbers and the test UUID.
+	private static String trimmedTextOf(Object val) {
+		String text = textOf(val);
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	private static long parseLongValue(Object val) {
+		return Long.parseLong(trimmedTextOf(val));
+	}
+
+	private static int parseIntValue(Object val) {
+		return Integer.parseInt(trimmedTextOf(val));
+	}
+
+	private static UUID parseUuidValue(Object val) {
+		return UUID.fromString(trimmedTextOf(val));
+	}
+
 }
